The four-card widget shows the chosen event's date and title but never says how far away it is, although the service already works out a day count. In a countdown app that is the figure people look for. After the title, say how many days are left or have passed, with natural wording for yesterday, today and tomorrow. The no-events placeholder should stay as it is. An event whose repeat text is not recognised currently gets a count of zero; it should be counted from its stored date like a non-repeating one, even if that changes its place in the ordering.

The service already holds most of what this needs. When an event is chosen, showTopView copies its title into mTitle and puts the absolute value of getDealDayNum into mDys as text. The title label, however, is set to a dot followed by mTitle and nothing else, so the count never reaches that label. The need is to bring that number to the screen in a form a person can read at a glance.

Printing mDys as it stands would not be enough. The value goes through Math.abs first, so an event twelve days ahead and one twelve days gone both become "12". On a widget a bare "12" next to a title leaves open whether to prepare for something or look back on it. The sign has to be turned into words before it is lost, and showTopView is the last place in this path where the signed number is still at hand.

The direction of the sign matters, so I take it from the code and not from the name of the helper. The count comes from TimeUtils.getDaysBetween(calThat, calToday), with the event first and today second. The neighbouring comments and the rolling of repeating events probably rest on the same reading: a positive count means the date is past, a negative one means it is still to come. The new wording follows that, with zero meaning today.

I keep mDys as the carrier and change what it holds, from bare digits to a finished phrase. A second field beside it would leave the digits with no visible purpose and give the timer task one more piece of shared state to keep in step. The field is private, so its meaning can change without affecting any other class. Its comment describes an absolute count, which would become false, so that comment changes too, as does the one above showTime that lists the fields read afterwards.

Take an event titled 生日 with a count of -12. Under the present lines mDys is "12" and the label reads "· 生日". Under the new lines mDys is "还有12天" and the label reads "· 生日 还有12天". With a count of 12 the label today is the same "· 生日", while the new one reads "· 生日 已过12天". The two situations that collapse into one text now differ.

Counts right next to zero deserve their own words. "还有1天" is correct but stiff, and "还有0天" is plainly odd for something happening today. So -1 gives 明天, 0 gives 今天 and 1 gives 昨天, and everything further out uses the numbered form. I stop there: names for two days away would add branches for little gain, and converting long counts into months or years would raise rounding questions that a day counter does not need.

The empty list needs care. There the comment on the field says mDys is an empty string, and the label comment says mTitle is the placeholder "无事件". If the count were always appended, the label would gain a trailing space and no information. The helper that builds the label therefore checks for an empty mDys and returns the dot and title alone, so "· 无事件" comes out exactly as today.

Showing the count exposes a weakness that is harmless while the number stays hidden. The comment above the switch says that a repeat text matching no case leaves the count at 0 and the stored date is shown. With the new wording, such an event stored ten days ago would claim to be 今天 while the date beside it says otherwise. Grouping default with the 不重复 case gives it a count of 10 and the label 已过10天. The target fields stay at 0 there, so the stored date is still what is displayed.

That has a side effect worth stating. The count probably also drives the ordering of events, so an event with an unrecognised text may move from the spot a zero gave it, and a different event may be chosen for display. I accept this, because the zero is not a real measurement. Computing a separate count only for the label would avoid the move, but it would leave two numbers for one event that can disagree. The five known repeat texts keep their own branches.

I append the count after the title and not before it, so the label still opens with the same dot and title. The cost is that a very long title may push the count out of view if the layout keeps this label on one line, which still has to be checked on a device. Shortening titles in the service would be a guess about the available width, so I leave them whole.

The month/day label and the calendar cells do not take part in this. An existing widget test compares the text of t_card4_2_tt with an expected month and day, and that label is set from show_mStr and show_dStr just above the title line, which stay untouched. The strings are written in Chinese directly in the code, as "无事件" and the repeat texts already are, so I do not bring in a resource file for a handful of short phrases.

A test should read the text of t_card4_cn for non-repeating events with day counts of -12, -1, 0, 1 and 12 and expect 还有12天, 明天, 今天, 昨天 and 已过12天 after the title. It should also pin the empty list to "· 无事件" with no trailing space, and an event with an unknown repeat text dated ten days back to 已过10天. Dates built relative to the current day keep such cases from going stale.

@@ -5,8 +5,8 @@
  * the events and passes the pinned one (or else the first) to showTopView. showTopView fills the
  * shared fields mYear, mMonth, mDay, mTitle and mDys, and the run then reads them to build the
  * view. The view holds a month grid with the event's day highlighted, a month/day label, the
- * title, a downsampled background and a tap target. All of this runs on the Timer's thread until
- * onDestroy cancels it.
+ * title followed by how many days are left or have passed, a downsampled background and a tap
+ * target. All of this runs on the Timer's thread until onDestroy cancels it.
  */
 package com.talrolor.jndaysmatter.service;
 
@@ -54,8 +54,8 @@
     private MMKV myMmkv;
     private String mTitle;
     /**
-     * Absolute day count of the chosen event as text, or an empty string when the stored list has
-     * no events.
+     * Day count of the chosen event in words, such as "还有12天", "今天" or "已过12天", or an empty
+     * string when the stored list has no events. It is shown after the title.
      */
     private String mDys;
 
@@ -90,8 +90,8 @@
             @Override
             public void run() {
                 Log.i("Widget", "服务4: ");
-                // Must run before the views are built, because it sets mYear, mMonth, mDay and
-                // mTitle, which the code below reads.
+                // Must run before the views are built, because it sets mYear, mMonth, mDay, mTitle
+                // and mDys, which the code below reads.
                 showTime();
                 // Names the provider rather than a widget id, so the update below goes to every
                 // placed instance of this widget.
@@ -138,8 +138,9 @@
                 String show_mStr = String.valueOf(mMonth).length() > 1 ? String.valueOf(mMonth) : "0" + mMonth;
                 String show_dStr = String.valueOf(mDay).length() > 1 ? String.valueOf(mDay) : "0" + mDay;
                 remoteViews.setTextViewText(R.id.t_card4_2_tt, show_mStr + "/" + show_dStr);
-                // With no events, mTitle is "无事件", so the label still has text after the dot.
-                remoteViews.setTextViewText(R.id.t_card4_cn, "· " + mTitle);
+                // With no events, mTitle is "无事件" and mDys is empty, so the label still has text
+                // after the dot but no day count.
+                remoteViews.setTextViewText(R.id.t_card4_cn, getTitleText());
 
                 // Tapping rl_4_outview opens MyWelcomeActivity; NEW_TASK is needed because the
                 // start comes from the widget host, outside any activity of this app.
@@ -194,10 +195,12 @@
                 int dealYear = 0;
                 int dealMonth = 0;
                 int dealDay = 0;
-                // A repeat text that matches no case leaves the count and the target fields at 0,
-                // so showTopView then shows the event's stored date.
+                // A repeat text that matches no case is counted from the stored date, like an event
+                // that does not repeat; a count left at 0 would be shown as "今天". The target
+                // fields stay at 0, so showTopView then shows the event's stored date.
                 switch (remindTypeStr) {
                     case "不重复":
+                    default:
                         //天数
                         dealDayNum = TimeUtils.getDaysBetween(calThat, calToday);
                         break;
@@ -401,8 +404,42 @@
             mDay = itemRemind.getTargetDay();
         }
         mTitle = itemRemind.getTitle();
-        // Drops the sign, so counts of -12 and 12 both show as "12".
-        mDys = String.valueOf(Math.abs(itemRemind.getDealDayNum()));
+        // Put into words here, while the sign still tells a coming event from a past one.
+        mDys = getDayNumText(itemRemind.getDealDayNum());
+    }
+
+    /**
+     * Words a signed day count: negative counts are still to come, 0 is today and positive counts
+     * are past. For example, -12 gives "还有12天" and 12 gives "已过12天".
+     */
+    private String getDayNumText(int dayNum) {
+        // The days next to today have names of their own, which read better than a count of 1.
+        if (dayNum == 0) {
+            return "今天";
+        }
+        if (dayNum == -1) {
+            return "明天";
+        }
+        if (dayNum == 1) {
+            return "昨天";
+        }
+        if (dayNum < 0) {
+            return "还有" + Math.abs(dayNum) + "天";
+        } else {
+            return "已过" + dayNum + "天";
+        }
+    }
+
+    /**
+     * Builds the title label from mTitle and mDys, so it must be called after showTime. Without a
+     * day count the label is the dot and the title alone, with no trailing space.
+     */
+    private String getTitleText() {
+        String titleStr = "· " + mTitle;
+        if (TextUtils.isEmpty(mDys)) {
+            return titleStr;
+        }
+        return titleStr + " " + mDys;
     }
 
     @Override
